Several start-up tests only prove that the update failed or was skipped: the version-check failure, the missing CDN file, the path that climbs out of the preload folder, and the "无需热更" second start. None of them checks that the game was then handed to the runtime with the right page and the preload folder, although one test's name promises exactly that. A start-up that reached the runtime with the wrong page or path would pass unnoticed. Every one of these paths should pin down that the runtime got PAGE and the preload folder. Where the preload manifest should stay as it is, the tests should check that too.

Today the only place that checks the runtime log line "initialize " + PAGE + " (preloadPath " + preloadPath() + ")" is the last assertion of assertUpdated. That helper also requires main.js, default.res.json and linkversion.json in the preload folder to match the CDN. So the page-and-path check is only available on runs where the update fully succeeded. Tests whose update fails or is skipped cannot use assertUpdated, and so they check nothing about where start-up ended.

The clearest case is failedVersionCheckOrDownloadStillStartsTheGame. Its name says the game still starts, but the first run only asserts a HotUpdateMgr log message, "linkversion.json请求失败", and the second asserts only "资源:js/missing.js热更失败" and a missing preload manifest. startGame probably waits for the runtime to be reached in some form. Even so, nothing in the test pins that the runtime got PAGE together with the preload folder, and that is exactly what a failed update must not get wrong. The same gap exists in entriesLeavingThePreloadFolderAreSkipped, which checks that no file escaped and that main.js downloaded. It also exists in the second, "无需热更" start of preloadOlderThanTheBuiltInIsRemovedAndCurrentOneIsKept.

I want to split the runtime check out into its own private helper, assertStartedFromPreload, and make assertUpdated call it as its last step. That way assertUpdated behaves exactly as before. One alternative is to copy the long contains(...) expression into each test. That would spread the exact format of the log line across five places, and a change to the page constant or the log format would then need matching edits everywhere. Another alternative is to loosen assertUpdated so failing runs could use it. That would weaken the successful-path tests, so I rule it out. With the helper, the runtime expectation lives in one spot, and PAGE's doc comment needs to name the new helper instead of saying only assertUpdated matches it.

Then I call the helper on each path that currently leaves it unchecked. For the escaping entry, it goes after the main.js check, so the test shows that a bad manifest entry neither blocks the download nor stops the hand-off. On the second start of the preload test, the preload folder is as new as the CDN and main.js has just been deleted. There I assert the runtime was still given the preload folder. I also assert that the preload linkversion.json still reads the same as the CDN one, since a skipped update must leave the manifest alone. In the failure test, both runs get the helper. The first run also gets an assertNull on the preload linkversion.json. The existing comment already states that the first run fails before writing a manifest, and until now only the second run's assertion stood in for that claim.

Take the first run of the failure test as an example. The CDN linkversion.json is deleted and the version request fails. Today the test passes as soon as "linkversion.json请求失败" is in the HotUpdateMgr log, whatever the runtime was given. With the new lines it must also find "initialize http://server.example/cdn/ProjectNet_web/assets/game/index_android_qian_you.html (preloadPath <preload folder>)" in the EgretNativeAndroid log, and the preload folder must have no linkversion.json. Take the second start of the preload test as another. Before, it passed when "无需热更" was logged and main.js stayed missing. Now it also needs the same initialize line and an unchanged manifest.

There are edge cases with the log. Tests that start twice already call activity.finish() and ShadowLog.clear() between runs. So the helper on the second run sees only that run's lines and cannot be satisfied by the first run's initialize line. preloadPath() is evaluated when the helper runs, so it uses the same folder the tests already read files from. None of the existing checks are dropped or loosened: assertUpdated keeps all four of its conditions, and every new call only adds conditions.

Nothing outside this test class depends on the helpers, since they are private. No imports are needed, because assertTrue, assertEquals, assertNull, FileUtil, cdn, log and EgretNativeAndroid are already in use here.

@@ -34,8 +34,8 @@
 
 public class StartUpTest extends GameTestBase {
     /**
-     * The exact page the runtime must be initialized with; assertUpdated matches it together with
-     * the preload path.
+     * The exact page the runtime must be initialized with; assertStartedFromPreload, and through it
+     * assertUpdated, matches it together with the preload path.
      */
     private static final String PAGE = "http://server.example/cdn/ProjectNet_web/assets/game/index_android_qian_you.html";
 
@@ -48,6 +48,15 @@
         assertEquals(FileUtil.readFile(cdn("resource/default.res.json").getPath()),
                 FileUtil.readFile(preloadPath() + "/resource/default.res.json"));
         assertEquals(FileUtil.readFile(cdn("linkversion.json").getPath()), FileUtil.readFile(preloadPath() + "/linkversion.json"));
+        assertStartedFromPreload();
+    }
+
+    /**
+     * Passes only when the runtime log names PAGE with the preload folder. Unlike assertUpdated it
+     * says nothing about the preload files, so runs whose update failed or was skipped can still
+     * check that start-up reached the game with the right page and path.
+     */
+    private void assertStartedFromPreload() {
         assertTrue(log(EgretNativeAndroid.TAG).contains("initialize " + PAGE + " (preloadPath " + preloadPath() + ")"));
     }
 
@@ -95,6 +104,8 @@
         // download despite the bad one.
         assertFalse(new File(preloadPath() + "/../../escape.js").exists());
         assertNotNull(FileUtil.readFile(preloadPath() + "/js/main.js"));
+        // The bad entry must not stop the hand-off either.
+        assertStartedFromPreload();
     }
 
     @Test
@@ -117,6 +128,10 @@
         // main.js stays missing, so matching versions skip the download entirely rather than
         // checking each file.
         assertFalse(new File(preloadPath(), "js/main.js").exists());
+        // The skipped update still hands the preload folder to the runtime and leaves the manifest
+        // as the first run wrote it.
+        assertStartedFromPreload();
+        assertEquals(FileUtil.readFile(cdn("linkversion.json").getPath()), FileUtil.readFile(preloadPath() + "/linkversion.json"));
     }
 
     @Test
@@ -127,6 +142,9 @@
         version.delete();
         startGame();
         assertTrue(log(HotUpdateMgr.TAG).contains("linkversion.json请求失败"));
+        // The game still starts from the preload folder, and no manifest was written.
+        assertStartedFromPreload();
+        assertNull(FileUtil.readFile(preloadPath() + "/linkversion.json"));
 
         // a listed file missing on the CDN: the game starts, and the old manifest stays
         write(version, manifest.replace("js/main.js", "js/missing.js"));
@@ -134,6 +152,7 @@
         ShadowLog.clear();
         startGame();
         assertTrue(log(HotUpdateMgr.TAG).contains("资源:js/missing.js热更失败"));
+        assertStartedFromPreload();
         // The first run failed before writing a manifest and the second failed on js/missing.js,
         // so the preload folder still has none.
         assertNull(FileUtil.readFile(preloadPath() + "/linkversion.json"));
